When something goes wrong on the connection screens, the log gives no clue why. A back press can be swallowed, a tutorial request can be dropped along with its finish action, and an out-of-range starting tab crashes without naming the extra responsible. It is also unclear which tab ends up selected, or why the bottom bar is hidden.

Please make these decisions traceable in logcat, with readable names instead of raw ids where possible and clearly higher severity for the suspicious cases. No profile data or navigation arguments may be logged, and the behaviour of the screens must not change.

This activity makes several decisions that the user sees only as something happening or not happening. It may ignore a back press, choose a starting tab, hide the bottom bar or refuse a tutorial. None of these branches writes anything to the log, so a developer who looks at logcat afterwards has to guess which one ran. I want each decision to leave one short message that holds the values it was based on.

Back handling is the clearest case. Today `onBackPressed` returns at once when a `TutorialBondFragment` is present, and it also does nothing more when the current fragment's `IOnBackPressed` listener returns false. To the user both look like a dead back button, although the causes are unrelated. They need separate messages, and the second one should name the fragment that stopped the press.

To log that outcome I have to keep the listener's answer in a variable, because calling the listener again just for the message could repeat its side effects. So `listenerResult` holds the single result of `onBackListener?.onBackPressed()`, and the condition stays a comparison with `!= false`. A null listener or a true result still reaches `super.onBackPressed()`, and only false stops it. I also read the fragment's class name before calling the listener, so the message describes the fragment that was actually asked.

Take a current fragment whose listener returns false. Under the present lines the method ends silently. Under the new lines it also ends without default handling, but logcat has a message that starts with "Back press stopped by fragment=" and gives the class name. If there is no current fragment, the default handling runs as it does now, and the message reads `fragment=null, listenerResult=null`.

The starting tab is the next gap. The value stored under `TAB_INDEX` is used directly as a menu position, and the existing comment says that an index out of range throws. The exception probably mentions an index and a size, but nothing connects them to the intent extra. That connection matters because the extra is chosen by whoever starts the activity, so the mistake usually lies in a different place from the crash.

I considered clamping the index or falling back to the first tab, but that would hide a caller's mistake and change the outcome, which is not wanted here. Instead I check the index against `menu.size()`, log an error if it is outside the range, and then let the same `menu[index]` lookup throw. With three items and an index of 3, the present code just throws. The new code first logs "Invalid starting tab: tabIndex=3, but the menu has 3 items" and then throws from the same lookup. An index of 2 passes the check and selects the third item as before. An index of -1 is also reported, because the check covers both ends of the range.

There is a subtler point about the tab. `selectedItemId` is set before `NavigationUI.setupWithNavController` runs, and that setup probably synchronises the bar with the controller's current destination. If so, the requested item may not be the one that stays selected. Reordering the calls would be a behaviour change that needs its own decision. For now I log the requested item when it is chosen and the selected item once the setup has finished, so a mismatch shows up in two messages of the same `onCreate`.

The destination listener decides on every change whether the bar is hidden. I store that answer in `isHidden`, log it together with the destination, and pass the same value to `hideBottomBar`. The logged value therefore cannot differ from the value applied. The listener also receives the arguments of the navigation, which the lambda ignores today. I leave them ignored, because on these screens they may well carry details of another user's profile.

An integer id is of little use to someone reading a log, so a small private helper, `describeId`, turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no entry, and a diagnostic message must never be the cause of a crash. The helper therefore catches that exception and returns the hexadecimal value. An id of 0, for instance, gives "0x0". The helper serves both menu items and destinations, so their names can be compared directly.

In `showTutorial`, any type other than `TutorialType.CONNECT` is dropped, and its finish action never runs. If a caller waits for that action to continue its flow, the screen simply appears stuck. I add an else branch that logs a warning with the type. It does not invoke the action, because the current comment describes that omission as the intended behaviour.

The tutorial dialog has two more situations worth recording. If the fragment manager has already saved its state, `show()` throws, so I log an error just before the call and leave the call itself unguarded. A dialog may also be requested while another one with the same tag is present, which would stack them, so the message includes `alreadyAdded`. `show()` commits asynchronously, so two requests in quick succession may both report false. That is acceptable for a hint, and I would not build any logic on it. A further message marks the arrival of the finish result, which separates a dialog that never reported back from an action that ran and had no effect.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal decisions go out at debug level, the ignored tutorial at warning level, and the two cases that end in an exception at error level. This lets someone filter by severity without losing the context. These events follow user actions, so the number of messages stays small and building the strings costs little. The tag is a private constant in the companion object, next to `TAB_INDEX`, which keeps its name and value for the callers that put it into an intent.

A test should pin down behaviour first and messages second. It should check that an index of 3 on a three-item menu still throws and that an error naming `tabIndex` precedes the exception. It should also check that a listener returning false is called exactly once and prevents the default handling, and that an unsupported tutorial type produces a warning without running the finish action. I would match on the level and the important values rather than on whole sentences, so that the wording can be improved later without breaking the tests.

@@ -9,7 +9,9 @@
 package com.alvovex.app.connection
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.get
@@ -56,12 +58,23 @@
 	}
 
 	override fun onBackPressed() {
-		if (supportFragmentManager.fragments.any { it is TutorialBondFragment }) return
-		val onBackListener = getCurrentFragment() as? IOnBackPressed
+		if (supportFragmentManager.fragments.any { it is TutorialBondFragment }) {
+			Log.d(LOG_TAG, "Back press ignored: TutorialBondFragment is present")
+			return
+		}
+		val currentFragment = getCurrentFragment()
+		val fragmentName = currentFragment?.javaClass?.simpleName
+		val onBackListener = currentFragment as? IOnBackPressed
+		val listenerResult = onBackListener?.onBackPressed()
 		// A null listener or a true result falls through to the default back handling. Only a
 		// fragment returning false stops it.
-		if (onBackListener?.onBackPressed() != false) {
+		if (listenerResult != false) {
+			Log.d(
+					LOG_TAG,
+					"Back press uses default handling: fragment=$fragmentName, listenerResult=$listenerResult")
 			super.onBackPressed()
+		} else {
+			Log.d(LOG_TAG, "Back press stopped by fragment=$fragmentName")
 		}
 	}
 
@@ -73,9 +86,20 @@
 		val bundle = intent.extras
 		if (bundle != null && bundle.containsKey(TAB_INDEX)) {
 			val index = bundle.getInt(TAB_INDEX)
+			val menu = binding.connectionBottomNav.menu
 			// The extra is a menu position, not an item id. With three items, index 2 selects the
 			// third, and an index out of range throws.
-			binding.connectionBottomNav.selectedItemId = binding.connectionBottomNav.menu[index].itemId
+			if (index !in 0 until menu.size()) {
+				// The lookup below still throws. This message ties the crash to the intent extra.
+				Log.e(
+						LOG_TAG,
+						"Invalid starting tab: $TAB_INDEX=$index, but the menu has ${menu.size()} items")
+			}
+			val itemId = menu[index].itemId
+			Log.d(LOG_TAG, "Starting tab requested: $TAB_INDEX=$index, item=${describeId(itemId)}")
+			binding.connectionBottomNav.selectedItemId = itemId
+		} else {
+			Log.d(LOG_TAG, "No starting tab requested: $TAB_INDEX is absent")
 		}
 
 		val hiddenDestinations = listOf(R.id.friendProfileFragment, R.id.condition_deeper, R.id.connect_account, R.id.connectPromptsFragment, R.id.connectionSettingsFragment, R.id.chat, R.id.previewFragment)
@@ -84,11 +108,21 @@
 		// The listener runs on every destination change, so the bar comes back as soon as
 		// navigation leaves a hidden destination.
 		navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-			hideBottomBar(hiddenDestinations.contains(destination.id))
+			val isHidden = hiddenDestinations.contains(destination.id)
+			// The navigation arguments are left out on purpose, because they may hold profile data.
+			Log.d(
+					LOG_TAG,
+					"Destination changed: ${describeId(destination.id)}, bottomBarHidden=$isHidden")
+			hideBottomBar(isHidden)
 		}
 
 		val bottomNavigationView: BottomNavigationView = binding.connectionBottomNav
 		NavigationUI.setupWithNavController(bottomNavigationView, navController)
+		// The setup may move the selection to the current destination, so the final item is logged
+		// in addition to the requested one.
+		Log.d(
+				LOG_TAG,
+				"Bottom navigation ready: selectedItem=${describeId(bottomNavigationView.selectedItemId)}")
 	}
 
 	override fun onDestroy() {
@@ -103,6 +137,10 @@
 		// Any other tutorial type is ignored and its finish action never runs.
 		if (type == TutorialType.CONNECT) {
 			showConnectionTutorialDialog(tutorialFinishAction)
+		} else {
+			Log.w(
+					LOG_TAG,
+					"Tutorial ignored: type=$type is not supported here, its finish action will not run")
 		}
 	}
 
@@ -125,15 +163,38 @@
 		// The finish action runs when a fragment result arrives under this key. Registering again
 		// for the same key replaces the earlier listener.
 		supportFragmentManager.setFragmentResultListener("RESULT_TUTORIAL_FINISH_KEY", this) { _, _ ->
+			Log.d(LOG_TAG, "Tutorial finish result received, running the finish action")
 			tutorialFinishAction.invoke()
 		}
 		tutorialDialog.isCancelable = true
-		tutorialDialog.show(
-				supportFragmentManager, TutorialDialogFragment::class.simpleName)
+
+		val dialogTag = TutorialDialogFragment::class.simpleName
+		// Only a hint: show() commits asynchronously, so a dialog requested a moment ago may not
+		// be found yet.
+		val alreadyAdded = supportFragmentManager.findFragmentByTag(dialogTag) != null
+		Log.d(LOG_TAG, "Showing tutorial dialog: alreadyAdded=$alreadyAdded")
+		if (supportFragmentManager.isStateSaved) {
+			// show() throws once the state is saved, so the reason is logged before that happens.
+			Log.e(LOG_TAG, "Tutorial dialog requested after the state was saved, show() will throw")
+		}
+		tutorialDialog.show(supportFragmentManager, dialogTag)
+	}
+
+	/**
+	 * Gives the entry name of a resource id for log messages, or its hexadecimal value when the id
+	 * has no resource entry.
+	 */
+	private fun describeId(id: Int): String {
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
 	}
 
 	companion object {
 		const val TAB_INDEX: String = "tabIndex"
+		private const val LOG_TAG: String = "ConnectActivity"
 	}
 
 }
